On the photo screen, each gallery has a thumbnail with a caption under it. Only the thumbnail opens the gallery. Tapping the caption text does nothing, even though it reads like part of the same tile and is styled to match. People tend to tap the words as well as the picture, so a tap on the caption is silently lost.

Tapping either caption should open the same gallery as the thumbnail above it. The thumbnails, the drawer and the back behaviour should work exactly as they do now.

In onCreate the screen looks up two ImageButtons, galeria1 and galeria2, and two TextViews, foto1_txt and foto2_txt. Each ImageButton gets an anonymous OnClickListener that builds an explicit Intent for the galeria or galeria2 activity and starts it. The TextViews only get the asset typeface. No listener is set on them, so a TextView stays non-clickable and a tap on the caption falls through to whatever sits behind it. The header comment describes the labels only as using an asset font, which matches the current behaviour.

I want each caption to behave like its thumbnail. The cleanest way is to make each gallery's click handler a named local OnClickListener and give that same instance to both the ImageButton and its TextView. Then there is exactly one place that decides which activity a tile opens. The caption cannot drift out of sync with the thumbnail if the target class changes later.

The code suggests another approach: copy the existing anonymous listener a second time onto foto1_txt and foto2_txt. That would work, but it doubles two already repetitive blocks. It would also let someone retarget the thumbnail and forget the caption. A third option is to wrap thumbnail and caption in one clickable container. That would mean changing the foto layout, and other code may rely on its ids, so I keep the change inside the activity.

Calling setOnClickListener on a TextView also marks it clickable, so no separate setClickable call is needed. Order still matters. Both captions are assigned from findViewById at the top of onCreate, well before the listener blocks, so both views are already non-null when the listeners are attached. The header comment's claim that each listener finds its button already assigned stays true for the captions too. The Intent body stays the same: same setClass target, same startActivity, no finish(). This screen still stays on the stack beneath the gallery, exactly as a thumbnail tap leaves it now.

One detail in the galeria2 block needs care. The class literal galeria2.class names the activity class, not the ImageButton field of the same name. A class literal always resolves to a type, so this keeps working inside the new local listener. I keep the existing comment that points this out. I call the locals abre_galeria1 and abre_galeria2, in the file's Spanish lower-case style, so neither shadows a field or the activity classes.

Some comments have to change with the behaviour. The file header currently says only that the labels use an asset font. It should also say that each label opens the same gallery as its thumbnail. I also add a short comment on the caption fields, next to the existing one on the thumbnails, so the purpose of foto1_txt and foto2_txt is clear where they are declared. The comments on the two listener blocks should say that the listener is shared with the caption.

Here is an example. Today, tapping foto1_txt starts nothing and the photo screen stays in front. With the change, the same tap builds an Intent for galeria and starts it, just like tapping galeria1. Tapping foto2_txt now starts galeria2, and tapping galeria2 itself still starts galeria2 as before. A tap on the drawer's fotos_left still only toggles the drawer, and back still starts Base_Activity and finishes. Those handlers are untouched.

A test could follow the pattern already used for onBackPressed on this activity. Create fotos, call performClick on foto1_txt, and assert that the next started activity is galeria. Do the same for foto2_txt and galeria2. It should also click galeria1 and galeria2 directly and check they open the same targets, so it pins down that thumbnail and caption agree. One more check is worth having: that foto1_txt reports isClickable after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo section screen. Two image buttons each open a gallery activity, galeria or
- * galeria2, and their labels use an asset font, alongside the same slide-in left menu used by the
+ * galeria2, and the label under each thumbnail opens the same gallery as its thumbnail. The labels
+ * use an asset font, alongside the same slide-in left menu used by the
  * section screens. onCreate inflates the foto layout, looks up every view, creates the drawer,
  * attaches left_menu and styles the text before binding the handlers. Because of that order, each
  * listener finds its button already assigned. The menu's photos entry only closes the drawer,
@@ -32,6 +33,9 @@
 	 */
 	public ImageButton galeria1;
 	public ImageButton galeria2;
+	/**
+	 * Captions under the thumbnails; tapping one opens the same gallery as its thumbnail.
+	 */
 	public TextView foto1_txt;
 	public TextView foto2_txt;
 
@@ -90,8 +94,9 @@
 	
 		
 		// Starts the galeria activity through an explicit intent; this screen stays on the stack
-		// beneath it.
-		galeria1.setOnClickListener(new OnClickListener() {
+		// beneath it. The thumbnail and its caption share this listener, so both open the same
+		// gallery.
+		OnClickListener abre_galeria1 = new OnClickListener() {
 		   	 @Override
 	    	  public void onClick(View v) {
 	       	 
@@ -101,7 +106,9 @@
 	      		 startActivity(cambia_intent2);
 	       		  		
 	            	} //end onClick
-		  });
+		  };
+		galeria1.setOnClickListener(abre_galeria1);
+		foto1_txt.setOnClickListener(abre_galeria1);
 	    
 		
 		 // One typeface loaded from assets and applied to the drawer entries, the photo labels and
@@ -132,7 +139,8 @@
 	  });
     /***seleccion de galeria**/		
 		
-		galeria2.setOnClickListener(new OnClickListener() {
+		// Shared by the second thumbnail and its caption, like the first gallery's listener.
+		OnClickListener abre_galeria2 = new OnClickListener() {
 		   	 @Override
 	    	  public void onClick(View v) {
 	       	 
@@ -144,7 +152,9 @@
 	      		 startActivity(cambia_intent2);
 	       		  		
 	            	} //end onClick
-		  });
+		  };
+		galeria2.setOnClickListener(abre_galeria2);
+		foto2_txt.setOnClickListener(abre_galeria2);
 	    
 		
   // A single toggle call opens the drawer when it is closed and closes it when it is open.
